Tapping "确定" in the call confirmation dialog does nothing useful when the phone permission has not been granted: the screen shows a toast and the call never happens. The app never asks for the permission, so on current Android versions many users can never call the poster from here. When the permission is missing, the user should be asked for it and the call should go through once it is granted. If it is refused, the number should still reach the phone's dialer so the user can call by hand. The wait for the answer should survive a screen rotation.

The call button already works in two steps. The first tap replaces the button text with the phone number and the contact name. Every later tap opens a confirmation dialog. When the user presses the submit button in that dialog, the listener builds an ACTION_CALL intent for "tel:" plus mArticleInfo.getTel(). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, it shows the toast "确实拨打电话权限" and returns. The comment above that check already admits the gap: the app only shows a toast and never asks for the permission.

On devices running Android 6 or later, CALL_PHONE is a dangerous permission and has to be granted at runtime. Declaring it in the manifest is not enough, so an unprompted app simply never holds it. For most users this means the confirmation dialog leads nowhere. They see a terse toast and have no way to fix it from the screen. The feature this screen advertises, contacting the poster, is effectively unavailable to them.

What I want is the usual runtime flow. If the permission is already held, dial straight away as today. If it is not held, show the system prompt and remember which number was meant. When the answer comes back, dial if it was granted. If it was refused, keep the existing toast, so the user still learns why the direct call did not happen, and then open the dialer with the number filled in. ACTION_DIAL needs no permission at all, so it is the natural fallback. The user only has to press the green button themselves.

I considered two simpler options. One is to always use ACTION_DIAL and drop ACTION_CALL. That would change behaviour for users who have granted the permission and currently get a one-step call after the confirmation, so I keep ACTION_CALL whenever it is allowed. The other is to request the permission earlier, for example on the first tap that reveals the number. That prompt would appear before the user has decided to call at all, so asking at the moment of confirmation fits better.

I move the dialing into a small private method that takes the number. It checks CALL_PHONE and starts the ACTION_CALL intent when granted. Otherwise it stores the number in a new field and calls ActivityCompat.requestPermissions with a private request code. The submit listener then only dismisses the dialog and hands mArticleInfo.getTel() to that method. The listener can only run after the second tap, and the call case already returns early while mArticleInfo is null, so reading the number there is as safe as it was before.

The answer arrives in onRequestPermissionsResult, which I override. BaseActivity probably derives from the platform or support activity, which supplies this callback. I still call super so any fragment dispatch keeps working. The override ignores other request codes. It takes the pending number and clears the field at once, so a stale number can never be dialed by a later, unrelated answer.

An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing, not even the fallback, because the user never made a choice. If the first result is PERMISSION_GRANTED, I go back through the same dialing method. Its permission check then passes, and the ACTION_CALL path stays the one place where the call is placed. Any other result shows the existing toast and opens the dialer.

The dialer fallback needs a guard of its own. Tablets and some stripped-down devices have no app that handles ACTION_DIAL, and starting such an intent would throw ActivityNotFoundException. So the fallback method asks intent.resolveActivity(getPackageManager()) first and starts the intent only when something can handle it. On such a device the user ends up exactly where they are today: the toast, and no call.

Rotation is the next case. The permission prompt is a separate system activity. If the configuration changes while it is open, this activity is recreated and a plain field would come back null, so the callback would find no number and silently do nothing. To avoid that, onSaveInstanceState writes the pending number into the bundle under a private key when one is set. onCreate reads it back from savedInstanceState before initView runs. The restored activity receives the permission result after onCreate, so the number is in place by then. The load request still runs again on recreation as it does now, but the dial only needs the stored number, not mArticleInfo.

"Never ask again" needs no special code. Once the user has chosen it, requestPermissions reports a denial straight away without showing anything. The user then gets the toast and the dialer every time, which is much better than the dead end today. On releases before Android 6, checkSelfPermission reports the manifest permission as granted, so the prompt path is never taken there. This still needs to be checked: the manifest probably declares CALL_PHONE already, since ACTION_CALL was started here before.

Here is an example with a post whose getTel() returns "13800000000", on a device where CALL_PHONE has not been granted. Today, the second tap and "确定" give only the toast, and nothing is dialed. With the new lines, the system prompt appears. If the user allows it, an ACTION_CALL intent for "tel:13800000000" starts. If the user denies it, the toast appears and then the dialer opens showing 13800000000. With the permission already granted, both old and new code start ACTION_CALL for "tel:13800000000" immediately after "确定".

Nothing else on the screen changes. The first tap still reveals the number and contact. The confirmation dialog keeps its texts and still cannot be dismissed by tapping outside. Editing, deleting and reporting are untouched, and leaving through back still sets result code 113. Both places that launch this screen only pass the "id" extra and never touch calling, so they are unaffected. The comment above the old check becomes false, so I drop it. I also add a sentence to the header comment describing the prompt and the dialer fallback, and add doc comments for the new field and methods.

A test should pin down four things. When permission is granted, confirming starts ACTION_CALL with the "tel:" URI and no prompt is requested. When it is missing, confirming requests CALL_PHONE with the private request code and starts nothing yet. A granted result starts ACTION_CALL for the remembered number. A denied result shows the toast and starts ACTION_DIAL with the same URI.

Further cases for the test: an empty result array starts nothing; a result for another request code is ignored; and after recreation with a saved bundle, a granted result still dials the restored number. A Robolectric-style shadow of the permission state and of the started intents would cover all of these without a real phone.

@@ -5,6 +5,8 @@
  * mArticleInfo and fills the header fields. parseContent then splits the HTML body into text views
  * and clickable image views. The click actions read that stored post, so they only behave fully
  * after the load has succeeded. Leaving through back reports result code 113 to the caller.
+ * Confirming a call asks for the phone permission when it is missing and, if it is refused,
+ * opens the dialer with the number filled in instead.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -94,6 +96,20 @@
      * it null for good.
      */
     private ArticleInfoData mArticleInfo;
+    /**
+     * Request code for the runtime CALL_PHONE prompt shown when the user confirms a call without
+     * having granted the permission yet.
+     */
+    private static final int REQUEST_CALL_PHONE = 201;
+    /**
+     * Bundle key under which a number waiting for the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_TEL = "pendingTel";
+    /**
+     * Number waiting to be dialed while the permission prompt is open; cleared as soon as the
+     * prompt answers.
+     */
+    private String mPendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,9 @@
         // Injection has to come before initView, because initView writes to tvTitle.
         ButterKnife.inject(this);
         myImageLoader = new MyImageLoader(R.drawable.pic_default);
+        if (savedInstanceState != null) {
+            mPendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
         initView();
     }
 
@@ -114,6 +133,18 @@
         // The request runs on every creation of the activity, including recreation after a
         // configuration change.
         getAritileInfo();
+    }
+
+    /**
+     * Keeps the number that waits for the permission answer, because the prompt may outlive this
+     * instance when the configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTel != null) {
+            outState.putString(KEY_PENDING_TEL, mPendingTel);
+        }
     }
 
     /**
@@ -310,16 +341,7 @@
                         @Override
                         public void onClick(View v) {
                             myDialog.dismiss();
-                            // ACTION_CALL dials without further input and needs CALL_PHONE. The
-                            // permission is checked when the user confirms, and if it is missing
-                            // the app only shows a toast and never asks for it.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mArticleInfo.getTel()));
-                            if (ActivityCompat.checkSelfPermission(DemandInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtils.show("确实拨打电话权限");
-                                return;
-                            } else {
-                                startActivity(intent);
-                            }
+                            callPhone(mArticleInfo.getTel());
                         }
                     });
                     myDialog.show();
@@ -362,6 +384,55 @@
     }
 
     /**
+     * Dials the number directly when CALL_PHONE is granted. Otherwise the number is kept and the
+     * system permission prompt is shown; the answer arrives in onRequestPermissionsResult.
+     */
+    private void callPhone(String tel) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        } else {
+            mPendingTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused; the user still presses call there. Devices without a
+     * dialer are skipped instead of crashing.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Finishes a call that waited for the permission prompt: dials when granted, otherwise shows
+     * the missing-permission toast and falls back to the dialer. An interrupted prompt (empty
+     * results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = mPendingTel;
+        mPendingTel = null;
+        if (tel == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(tel);
+        } else {
+            ToastUtils.show("确实拨打电话权限");
+            openDialer(tel);
+        }
+    }
+
+    /**
      * Reports the post's author: the target is the author's user id with target type "3". On
      * success the dialog closes with a toast. On error only the progress dialog goes away, so the
      * entered text stays and can be sent again.
